The coupon screen tests never check that a listed coupon is the one that belongs in its tab, and never show all three tabs filled at once. Cover a user holding one unused, one used and one expired coupon, so that a mix-up between tabs is caught.

The header says one test claims a coupon and expects it alone under unused, and the other writes a used and a past-dated coupon and expects each in its own tab. The closing checks of that second test do not quite prove this. They look at the hidden claim button and at the type label of the row in `lists[2]`, and neither says which coupon the row stands for. Both coupons there are probably written with the same type, so the label would read the same on either one.

Suppose the used and expired tabs got each other's answers. The row in `lists[2]` would then be the used coupon, its label would still be 折扣券, and the claim button would probably still be hidden, so the checks at the end would pass. What tells the coupons apart is the expiry date, which the row shows in `tv_time`. I give the three coupons the dates 2099-12-31, 2099-12-30 and 2020-01-01 in tab order. With the same mix-up, the used tab would have to read 有限期至:2099-12-30 but would show 有限期至:2020-01-01, and the comparison fails.

I could put the date checks into the existing test, but it only writes a used and a past-dated coupon, so the unused tab would still never be seen next to two filled ones. A separate test with all three leaves the present checks as they are. It reuses `mine` for the rows, with status 1 only for the used coupon; the unused and expired ones share status 0 and differ by date alone. That also pins down that a future date keeps a status 0 coupon under unused while its past-dated twin goes elsewhere.

Each tab probably fills at its own pace, so the test waits per list for exactly one item and for its holder to be bound before it reads the text. The count of one matters as much as the date, because a tab that listed everything would otherwise pass on its first row. I assume the validity text has the same prefix in all three tabs; that still has to be checked against the row binding. The header comment describes only two tests, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Robolectric tests of the coupon screen's three tabs: unused, used and expired. tabs() waits for
  * all three fragments and takes the list from each. empty() reads a tab as empty when the list's
  * parent is hidden. One test claims coupon 1 and expects it alone under unused, with a row that
- * opens the redeem QR screen. The other adds a used coupon and a past-dated one straight to
- * "my_coupons" and expects each in its own tab, stamped, with the claim button hidden.
+ * opens the redeem QR screen. Another adds a used coupon and a past-dated one straight to
+ * "my_coupons" and expects each in its own tab, stamped, with the claim button hidden. The last
+ * adds one coupon for every tab and tells them apart by their dates.
  */
 package com.daldanex.app.me;
 
@@ -121,4 +122,22 @@
         // Type 2 must render as this type label.
         assertEquals("折扣券", ((TextView) lists[2].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_type)).getText().toString());
     }
+
+    // with one coupon for every tab, each tab lists its own coupon and no other
+    @Test
+    public void eachTabListsItsOwnCoupon() throws Exception {
+        UserBean me = Me.fresh();
+        // In tab order: unused, used, expired. No two dates are alike, so a row in the wrong tab
+        // shows the wrong date.
+        String[] dates = {"2099-12-31", "2099-12-30", "2020-01-01"};
+        for (int i = 0; i < 3; i++) mine(me, i == 1 ? 1 : 0, dates[i]);
+        MyCouponsActivity a = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
+        RecyclerView[] lists = tabs(a);
+        for (int i = 0; i < 3; i++) {
+            RecyclerView list = lists[i];
+            AppTestRunner.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+            android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals("有限期至:" + dates[i], ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        }
+    }
 }
